A PUT to the preferences endpoint treats the whole If-Match header as one entity tag. HTTP allows If-Match to list several tags, and the precondition holds when any of them is current. A client or proxy that sends a list such as "abc", "def" today always gets 412, even when "abc" is the stored version, so it can never save. Requests that list several tags should succeed when one of them names the stored preferences and fail with 412 otherwise. Single-tag, "*" and missing headers must behave exactly as they do now, and the lost-update protection must stay intact.

Right now put passes the raw If-Match header to expectedEtag and gives the single result to UserPreferencesStore.save. expectedEtag returns null for a missing, blank or "*" header. Otherwise it trims the value, strips a leading W/, and replaces a content-coding suffix anchored at the very end ("--gzip" and the like, followed by the closing quote) with a plain quote. All of this assumes the header holds exactly one entity tag.

The HTTP grammar for If-Match is either "*" or a comma-separated list of entity tags, and the condition is met when any listed tag matches the current representation. Take the header "abc", W/"def--gzip". expectedEtag sees no leading W/, so that step does nothing. The suffix pattern does match the end of the string, which turns the value into "abc", W/"def". The store compares that whole string against its own ETag. It can never match, so the client gets 412 every time, even when "abc" is exactly what is stored. A client that keeps a few known versions, or an intermediary that merges header lines, is locked out of saving.

I want the header read as a list. Each element gets the same reduction that expectedEtag already applies to a single tag, and the precondition succeeds if any element names the stored document. expectedEtag stays as it is, including its signature, because it is package-private and probably exercised directly. It becomes the per-element step, and a new package-private expectedEtags does the splitting and returns the reduced tags, or null when there is no precondition.

Splitting on commas is not enough on its own. An entity tag's opaque part may contain a comma, because etagc covers everything from 0x23 to 0x7E. A single tag such as "x,y" must stay one element. So expectedEtags walks the characters, toggles a quoted flag on each double quote, and treats a comma as a separator only outside quotes. The loop runs one index past the end so the last element is flushed by the same branch. The quote check reads charAt only in the else branch, which is reached only while the index is inside the string.

Blank elements, such as those produced by ", ," or a trailing comma, are skipped. If an element reduces to null, meaning it was "*", the whole header is treated as unconditional, just as a lone "*" is today. A "*" mixed with tags is not valid HTTP, but reading it as "any stored version matches" is the lenient and sensible choice.

An empty result is the case I care most about. If the header was something like "," and no element survives, returning an empty list or null would quietly make the write unconditional. A malformed header must not weaken the precondition. In that case expectedEtags returns the trimmed header as the one tag. It cannot match, so the outcome is 412, the same as today.

The harder question is how to honour a list when UserPreferencesStore.save accepts only one expected tag and does the comparison under its write lock. I must not change the store's contract, and I do not want to compare in the resource and then write unconditionally, because that opens exactly the lost-update window the lock closes. So when the list has more than one tag, put loads the current document once, computes UserPreferencesStore.etag of it, and checks whether that ETag is among the listed tags. If it is, that tag is handed to save. If the document changed between the load and the lock, the store still refuses and returns its real ETag, so atomicity is preserved. If no listed tag matches, the first one is handed on. The store then fails the comparison and reports its own current ETag, so the 412 response keeps coming from one place and carries an ETag that is actually held under the lock.

The load-then-save approach relies on etag applied to load's result being the same value the store compares against in save. The GET handler already sends that value as the ETag header for the same body, and clients echo it back in If-Match, so this is probably true. etag(null) hashes "{}", so a user with nothing stored who lists the "{}" tag among several still matches. That agrees with what GET returned.

The extra load happens only when the list has two or more tags. For a single tag, or for no precondition, put behaves as before: the first element or null goes straight to save without any additional database read. To share the store instance between the load and the save, put now creates one UserPreferencesStore and uses it for both calls. The comment in get already says a fresh instance per request is enough, and this is still one instance per request.

Two examples. With the header "abc", "def" and the stored document's ETag equal to "abc", today's code passes the string "abc", "def" and gets 412. The new code splits it into "abc" and "def", finds "abc" as the stored ETag, passes it, and gets 204 if nothing else wrote in between. With the single header W/"abc--gzip", both today and afterwards the one element reduces to "abc" and goes to save unchanged, with no extra load.

Several comments have to follow the change. The file's header comment says put hands the store "the If-Match value reduced to a strong tag by expectedEtag". It should now say that expectedEtags splits the header and the tag naming the stored document is chosen. expectedEtag's own comment speaks of a "header" and should speak of a value, since it now sees single elements. The comment in put about a null expectedEtag making the write unconditional still holds and stays next to the save call. The imports gain ArrayList and List.

Some things stay as they are. Weak markers and coding suffixes are handled per element exactly as before. The 412 body and its ETag header are unchanged, and so are the 204 response and its ETag. If a container delivers repeated If-Match header lines as a single joined value, the new parsing covers that too. If it delivers only the first line, that is outside this method's reach.

Tests should pin down the following for expectedEtags. A missing or blank header gives null, and so do "*" and a list that contains "*". "\"a\", W/\"b--gzip\"" gives "\"a\"" and "\"b\"" in that order. "\"x,y\"" stays one element. "," gives a one-element list holding ",". For put, a two-tag header whose second tag is current should produce 204. A two-tag header with no current tag should produce 412 carrying the stored ETag. A single tag should still go to save without an extra load.

@@ -2,8 +2,10 @@
  * Serves one JSON preferences document per authenticated user and engine. GET returns the stored
  * document, or {} when there is none, with no-store caching and a strong ETag. PUT reads a bounded
  * body, has validate turn it into a normalised JSON object, and hands it to UserPreferencesStore
- * together with the If-Match value reduced to a strong tag by expectedEtag. The store compares
- * that tag under its write lock, so a 412 reports the ETag it actually holds. The store also
+ * together with one strong tag taken from If-Match: expectedEtags splits the header into its
+ * listed tags, each reduced by expectedEtag, and when several are listed the one naming the
+ * stored document is chosen. The store compares that tag under its write lock, so a 412 reports
+ * the ETag it actually holds. The store also
  * reuses validate to vet each candidate it decodes from its rows.
  */
 package org.camunda.bpm.webapp.impl.security.auth;
@@ -30,7 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -121,12 +125,27 @@
       return error(Response.Status.BAD_REQUEST, e.getMessage());
     }
 
+    UserPreferencesStore store = new UserPreferencesStore(processEngine);
+    List<String> expectedEtags = expectedEtags(ifMatch);
+    String expectedEtag = expectedEtags == null ? null : expectedEtags.get(0);
+    if (expectedEtags != null && expectedEtags.size() > 1)
+    {
+      // If-Match may list several tags, and the precondition holds when any of them is current.
+      // The listed tag that names the stored document is the one handed on; the store compares it
+      // again under its write lock, so a change made in between still ends in 412. When none
+      // matches, the first tag is handed on and the store reports its own ETag in the 412.
+      String storedEtag = UserPreferencesStore.etag(store.load(userId));
+      if (expectedEtags.contains(storedEtag))
+      {
+        expectedEtag = storedEtag;
+      }
+    }
+
     // The store compares the expected ETag while it holds the write lock; a
     // non-null result is the ETag of what it currently holds.
-    String expectedEtag = expectedEtag(ifMatch);
     // A null expectedEtag makes the write unconditional; a non-null result means nothing was
     // written.
-    String currentEtag = new UserPreferencesStore(processEngine).save(userId, document, expectedEtag);
+    String currentEtag = store.save(userId, document, expectedEtag);
     if (currentEtag != null)
     {
       return Response.status(Response.Status.PRECONDITION_FAILED)
@@ -146,11 +165,59 @@
         .build();
   }
 
-  /** Strips a weak marker and any content-coding suffix, so that weak matching by an
-   * intermediary cannot turn into a lost update. */
+  /**
+   * The tags listed in an If-Match header, each reduced by {@link #expectedEtag}, in header order,
+   * or {@code null} when the header sets no precondition. Never empty.
+   */
+  static List<String> expectedEtags(String ifMatch)
+  {
+    if (ifMatch == null || ifMatch.isBlank())
+    {
+      return null; // unconditional
+    }
+
+    List<String> tags = new ArrayList<>();
+    int start = 0;
+    boolean quoted = false;
+    for (int i = 0; i <= ifMatch.length(); i++)
+    {
+      // A comma separates two tags only outside quotes, because a comma is a legal character
+      // inside an entity tag. Example: "x,y" stays one tag, "x", "y" gives two.
+      if (i == ifMatch.length() || (ifMatch.charAt(i) == ',' && !quoted))
+      {
+        String element = ifMatch.substring(start, i);
+        if (!element.isBlank())
+        {
+          String tag = expectedEtag(element);
+          if (tag == null)
+          {
+            // A "*" anywhere in the list matches whatever is stored.
+            return null; // unconditional
+          }
+          tags.add(tag);
+        }
+        start = i + 1;
+      }
+      else if (ifMatch.charAt(i) == '"')
+      {
+        quoted = !quoted;
+      }
+    }
+
+    // A header made only of commas must not become unconditional; kept as one tag, it matches
+    // nothing and ends in 412.
+    if (tags.isEmpty())
+    {
+      tags.add(ifMatch.trim());
+    }
+    return tags;
+  }
+
+  /** Strips a weak marker and any content-coding suffix from one listed tag, so that weak
+   * matching by an intermediary cannot turn into a lost update. */
   static String expectedEtag(String ifMatch)
   {
-    // A missing, blank or "*" header means no precondition.
+    // A missing, blank or "*" value means no precondition.
     if (ifMatch == null || ifMatch.isBlank() || ifMatch.trim().equals("*"))
     {
       return null; // unconditional
